start() does not check that the launch worked. If the splash starts no activity, or starts some other screen, start() still builds MainActivity and every test that relies on it goes on as if the launch were fine. A manifest provider whose class is missing fails with a bare class-loading error. The comment also promises cards on screen, but nothing checks that. start() should stop at the first launch step that went wrong and say which step it was. As it is, a broken launch is hidden behind a home screen that only the test built.

start() follows a real launch step by step. It sets up every provider that the package declares, builds SplashActivity, advances the main looper by 3000 ms, takes the intent the splash recorded and builds MainActivity from it. It then idles the looper once more and returns the activity. Every test class gets its home screen from this method, and StatusCheckTest even returns its result directly. Whatever start() lets through, all of them accept.

The weak point is that the recorded intent is passed on without being read. getNextStartedActivity() returns null when nothing was started. The comment above the idleFor call says a shorter wait "leaves the next line with null". That null then goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably fills in a default intent in that case, so MainActivity is built anyway. The same thing happens if the splash started some other activity. buildActivity is given MainActivity.class explicitly, so the class named in the intent is never consulted. In both cases the tests run against a screen the app did not open.

Take two inputs. First, the splash's delayed start never fires within the 3000 ms. Today next is null, MainActivity is probably built with a default intent, and callers see a normal home screen. With the new lines, start() throws an IllegalStateException whose message is "SplashActivity started no activity within 3000 ms". Second, the splash starts an intent whose component names a different class. Today MainActivity is still built from that intent. With the new lines, the component's class name is compared with MainActivity.class.getName(). The mismatch throws "SplashActivity started" followed by the intent, then "instead of MainActivity". An intent without a component is treated the same way, because start() cannot tell what it would open.

The wait time appears in both the idleFor call and the new message, so it moves into a private constant, SPLASH_WAIT_MS, set to 3000. The constant is private because StartTest probably does its own timing around 2.9 s rather than reading this one. The comment about the shorter wait no longer holds once null is rejected. It is rewritten to say that start() fails at that point.

The provider loop gets the same treatment. Class.forName currently throws a ClassNotFoundException that names only the class. The loop now catches it and throws an IllegalStateException carrying the class name and the authority it was declared for, with the original exception kept as the cause. The asSubclass check stays exactly as before, so a class that is not a ContentProvider still throws ClassCastException, as the existing comment says. The provider comment gets one added sentence about the missing-class case. I considered dropping the providers whose class cannot be found and carrying on, but a real launch would crash on such a manifest, so failing is the faithful choice.

Two more checks come after MainActivity is built. If the activity finished itself during setup, isFinishing() is true. The tests would then drive a screen that is already closing, so start() throws "MainActivity finished itself during setup". After the final idle, the comment promises that the cards exist as children when start returns. start() now looks up R.id.recyclerview and throws "MainActivity shows no cards after setup" if the view is missing or has no laid-out children. This check uses the same lookup that run() already does and belongs to the same launch contract. It does not re-check run()'s card contents.

Callers keep the same signature and the same return value. start() still declares throws Exception, so the new IllegalStateException needs no changes at any call site. The one difference a caller can see is on failure. Launches that used to limp on now stop with a message, and a missing provider class now surfaces as IllegalStateException rather than ClassNotFoundException. A successful launch goes through exactly the same steps in the same order, so BrowseTest, DrawerTest and the others get the same MainActivity as before. ServicesTest calls start() once without using the result, and a good launch still runs all the way through for it.

The header comment gains one line saying that start() checks each step and names the one that failed. ComponentName is a new import, placed before ContentProvider to keep the imports in order. run() stays as it is. It still prints the title and each card, and its comment about the five cards remains accurate.

A test should pin down each failure path separately. One case is a splash that starts nothing, expecting the exception mentioning 3000 ms. Another is a splash intent aimed at another activity, expecting the "instead of MainActivity" message. A third is a normal launch, checking that the returned activity is not finishing and that its recycler view has children. StartTest's 2.9 s observation should still hold, because the wait itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the real app launch under Robolectric, from provider setup to the first main screen.
  * start() is the shared entry point that every other test class calls to reach the home screen.
+ * It checks each launch step on the way and fails with a message naming the step that went wrong.
  * run() only reads what start() leaves on screen: the action bar title, plus each laid-out card's
  * name and description text.
  */
@@ -8,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Looper time that covers the splash's delayed start of the next activity. */
+    private static final long SPLASH_WAIT_MS = 3000;
+
     /** Launches the app as Android does and returns the activity on screen after the splash. */
     static MainActivity start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -41,21 +46,42 @@
         // GET_PROVIDERS the providers array is not filled.
         for (ProviderInfo info : pm.getPackageInfo("com.brisaren.mehndidesigns", PackageManager.GET_PROVIDERS).providers) {
             // Class.forName loads the class the manifest names, and asSubclass throws
-            // ClassCastException if it is no ContentProvider.
-            Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
+            // ClassCastException if it is no ContentProvider. A missing class is reported with the
+            // authority it was declared for.
+            Class<?> type;
+            try {
+                type = Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Manifest provider " + info.name + " (" + info.authority + ") has no class", e);
+            }
+            Robolectric.setupContentProvider(type.asSubclass(ContentProvider.class), info.authority);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 3000 ms of looper time lets the splash's delayed start of the next activity run.
-        // StartTest shows that start has not happened at 2.9 s, so a shorter wait leaves the next
-        // line with null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // StartTest shows that start has not happened at 2.9 s, so a shorter wait leaves no
+        // started intent and start fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within " + SPLASH_WAIT_MS + " ms");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next + " instead of MainActivity");
+        }
         // Robolectric only records the started intent, so MainActivity is built here from that
         // same intent, keeping whatever it carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (main.isFinishing()) {
+            throw new IllegalStateException("MainActivity finished itself during setup");
+        }
         // Runs the work posted during setup, such as fragment commits and RecyclerView layout, so
         // the cards exist as children when start returns.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = main.findViewById(R.id.recyclerview);
+        if (cards == null || cards.getChildCount() == 0) {
+            throw new IllegalStateException("MainActivity shows no cards after setup");
+        }
         return main;
     }
 
